Writing to an item fulfillment center and then reading back the resulting data takes two separate calls on the entity object. When the caller has no transaction open, each call begins and ends its own. The write is therefore already committed when the read starts, and a failed read leaves it in place. Callers need a single call that writes the data and returns the values as they stand afterwards, all in one transaction. If either half fails, both should roll back, and a failed commit must reach the caller as it does for a write today. The existing read and write calls must behave as before.

The object offers two ways to move data. `_copyFromEJB` returns a `Hashtable` from the bean, and `_copyToEJB` hands one to the bean and returns nothing. Each asks `LiteTransaction` for a transaction through `maybeBegin`, remembers in `newTransaction` whether it got one, and finishes it in a `finally` block only in that case.

That works for a lone read or a lone write. It is awkward for a caller that wants to write and then see what the entity holds, because `_copyToEJB` is void. The caller has to follow it with `_copyFromEJB`, and if no transaction is open around the pair, the first commits before the second begins.

Take a caller with no open transaction that passes a table with one changed value. Under the present lines `newTransaction` is true, the bean copy succeeds, `rollback` becomes false and the write commits. The read then gets its own `newTransaction` of true and its own commit. That is two transactions for what the caller thinks of as one step, and other work can commit between them.

The failing case is worse. If the bean's read throws in that second call, `rollback` is still true there, so the read's transaction rolls back, but the write is already committed. The caller gets an exception and may well conclude that nothing was saved. With a combined call the same failure leaves `rollback` true for the only transaction there is, so the write is rolled back with it.

I could make `_copyToEJB` return the table. It is part of what this class implements for the remote interface, though, and that interface probably declares it void, so a different return type would not compile. It would also make every plain write pay for a read it never asked for. A separate public method, `_copyToAndFromEJB`, leaves the existing signatures alone.

Another route is to tell callers to open a `LiteTransaction` themselves and put both calls inside it. That already works, since `newTransaction` should then be false in both methods and neither ends the outer transaction. But every caller would have to repeat the begin, commit, rollback and error handling that this class exists to hide, so I prefer to offer it here.

Inside the class, I want the plain write and the combined call to go through one private method, `copyToBean`, with a flag that says whether to read back. Setting `_dirty` and calling `addToContainer` matter just as much for the combined call. The container object consults `_dirty` and resets it, so a write that forgot to set the flag could go unstored. One shared path means the two calls cannot drift apart on that.

The order inside `copyToBean` is the important part. The bean write comes first, then the optional read, and only then does `rollback` become false. If I cleared the flag straight after the write, a failing read would still commit, which is exactly the behaviour I am trying to avoid. For the plain write the flag is cleared right after the bean copy, as it is now.

The transaction handling also needs a home. The begin block is identical in both methods, and the two `finally` blocks differ in a single respect: after printing a failure, the write throws a `RemoteException` with the text "commit failed" when it was committing, while the read only prints. I move the begin into `beginTransaction` and the finish into `endTransaction`, whose second argument says whether a failed commit is reported. The read passes false and the write path passes true, so each keeps its present outcome, and the rule is spelled out in one place instead of two near-copies.

A failed commit after a combined call needs thought, because by then there is a table ready to return. The `return` sits inside the `try`, and an exception thrown from the `finally` block replaces the pending return value. So the caller gets the `RemoteException` and never a table describing data that was not committed. A failed rollback is still only printed, which lets the original exception from the bean continue to the caller.

When the caller already has a transaction open, I expect `maybeBegin` to answer false, as the existing guard implies. The combined call then writes, reads and returns without ending anything, and the outcome belongs to whoever opened the transaction. If beginning throws, the trace is printed and the helper answers false, which matches the present result of leaving `newTransaction` at its initial false. I keep that leniency, since tightening it would change the existing calls.

Dirty marking and registration stay outside the `try`, as the present comment says deliberately, so they remain in effect if the copy fails. The same now holds if the read back fails, and I extend the comment to say so. An exception from `addToContainer` itself would still skip the `finally` block, just as it does today. That is a separate question and I leave it alone.

There are limits I should be honest about. One transaction ties the write and the read to a single outcome, but it puts no lock on this Java object, so two threads sharing one instance can still interleave in memory. What the read returns is whatever the bean's `_copyFromEJB` gives at that moment, probably its current field values; whether anything is computed only at store time still has to be checked in the bean. The new method is also reachable only through this class, not through the remote interface, which would need its own addition if remote clients wanted it.

A test should use a bean stub that records its calls and can be made to throw. With no transaction open, the combined call should give one begin, a write followed by a read, one commit, and the table from the read. With the read throwing, it should give one rollback, no commit, and `_dirty` still true. With an outer transaction open, it should neither commit nor roll back. A failing commit should give a `RemoteException` from both the plain write and the combined call, while the plain read still returns its table. Last, a plain write should never trigger the bean's read.

@@ -1,9 +1,9 @@
 /*
  * Entity object for an item fulfillment center, keyed by fulfillment center, store and item ids.
  * It holds an ItemFulfillmentCenterBean, its key, a dirty flag and a link to its container object,
- * and passes data access through to the bean. _copyFromEJB and _copyToEJB each wrap the bean call
- * in a transaction that they commit or roll back only if they began it. _copyToEJB sets the dirty
- * flag and registers with the container before copying.
+ * and passes data access through to the bean. _copyFromEJB, _copyToEJB and _copyToAndFromEJB each
+ * run their bean calls in a transaction that they commit or roll back only if they began it. The
+ * two that write set the dirty flag and register with the container before copying.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -86,14 +86,7 @@
   public java.util.Hashtable _copyFromEJB()
         throws java.rmi.RemoteException {
     boolean rollback = true;
-    boolean newTransaction = false;
-
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
 
     try {
       java.util.Hashtable rc = _bean._copyFromEJB();
@@ -102,56 +95,52 @@
       return rc;
     }
     finally {
-      if(newTransaction) {
-        try {
-          if(rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch(Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      // Nothing was written, so a failed commit is only printed.
+      if(newTransaction)
+        endTransaction(rollback, false);
     }
   }
 
   public void _copyToEJB(java.util.Hashtable data)
         throws java.rmi.RemoteException {
+    copyToBean(data, false);
+  }
+
+  /**
+   * Writes the data and returns what the bean holds afterwards, both in the same transaction. If
+   * the read fails, a transaction begun here is rolled back together with the write.
+   */
+  public java.util.Hashtable _copyToAndFromEJB(java.util.Hashtable data)
+        throws java.rmi.RemoteException {
+    return copyToBean(data, true);
+  }
+
+  /**
+   * Returns the data read back from the bean, or null if readBack is false.
+   */
+  private java.util.Hashtable copyToBean(java.util.Hashtable data, boolean readBack)
+        throws java.rmi.RemoteException {
     boolean rollback = true;
-    boolean newTransaction = false;
-
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
 
     // Dirty marking and registration happen outside the try, so they stay in effect even if the
-    // copy fails.
+    // copy or the read back fails.
     _dirty = true;
     _containerObject.addToContainer();
 
     try {
+      java.util.Hashtable rc = null;
+
       _bean._copyToEJB(data);
+      if(readBack)
+        rc = _bean._copyFromEJB();
       rollback = false;
+
+      return rc;
     }
     finally {
-      if(newTransaction) {
-        try {
-          if(rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch(Exception ex) {
-          ex.printStackTrace();
-          // A failed commit is reported to the caller; a failed rollback is only printed.
-          if (!rollback)
-            throw new java.rmi.RemoteException("commit failed", ex);
-        }
-      }
+      if(newTransaction)
+        endTransaction(rollback, true);
     }
   }
 
@@ -159,4 +148,36 @@
         throws java.rmi.RemoteException, javax.ejb.RemoveException {
     _containerObject.remove();
   }
+
+  /**
+   * Tells whether a transaction was begun here. A failure to begin is printed and counts as no.
+   */
+  private static boolean beginTransaction() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Ends a transaction that beginTransaction began. Any failure is printed; a failed commit is also
+   * thrown to the caller if reportCommitFailure is set, a failed rollback never is.
+   */
+  private static void endTransaction(boolean rollback, boolean reportCommitFailure)
+        throws java.rmi.RemoteException {
+    try {
+      if(rollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      if(!rollback && reportCommitFailure)
+        throw new java.rmi.RemoteException("commit failed", ex);
+    }
+  }
 }
